The blog comment list handles incomplete rows badly. A comment without an avatar still asks the image service to resize `avatar=null`, or an empty name, instead of showing the app's default avatar. Avatar names with stray spaces go into the request untrimmed. A null entry in the comment list makes the row throw while binding; the error is swallowed and a recycled view keeps showing someone else's comment. An empty placeholder row leaves a blank gap at the top. `getItem` throws for a null entry or an out-of-range position. It should return null instead.

The adapter binds each comment row, a `HashMap<String, String>`, into a recycled list item. Row 0 fills only the dummy panel. Every later row builds a resize URL from the screen width and `data.get("avatar")`, hands it to `DatingApp.imageLoader.displayImage`, and sets the text fields. Everything in `getView` after the inflater lookup sits inside a try block whose catch is empty. Any exception thrown while binding therefore disappears, and the view is returned in whatever state it was left.

The avatar is the most visible weak spot. The URL is built by plain concatenation, so a row with no "avatar" key produces `...&avatar=null`, and a blank value produces `...&avatar=`. With a screen width of 480 and no avatar, the request ends in `w=480&h=480&avatar=null`. That costs a network round trip for an image that cannot exist, and the avatar view ends up empty or broken. The class already holds `defaultAvatar`, set to `R.drawable.default_avatar`, but nothing uses it. That field is the natural fallback. When the avatar value is missing, blank, or the literal text "null", I want to call `setImageResource(defaultAvatar)` and skip the loader entirely. A present value is trimmed before it goes into the URL, so " abc.jpg " is requested as `avatar=abc.jpg` rather than with the spaces. Values without surrounding whitespace produce exactly the URL they produce today.

Why treat the text "null" as missing? The rows are probably built from a JSON response, and a JSON null read as a string typically becomes the four characters "null". A single private helper, `isMissing`, captures that rule along with null and blank. The same helper serves the avatar and the placeholder text, so the two cannot drift apart. I considered URL-encoding the avatar name as well. That would change what the server receives for names containing characters such as a slash, and the server may rely on the current form, so I leave the query format alone.

The second problem is a null entry in `items`. Today `data` comes back null, and the very next statement, the `System.out.println` of `data.get("avatar")`, throws a NullPointerException. The empty catch hides it. A fresh view then comes back with unbound panels, and a recycled view comes back showing the previous row's name, comment and avatar. That is plainly wrong content at that position. The fix checks `data` right after fetching it, hides both `commentPanel` and `dummyPanel`, and returns `convertView`. The row then takes up no visible content and cannot leak a neighbour's data. I could instead have skipped null entries when building the list, but the list belongs to the caller and may be refilled there. The adapter has to cope with what it is given either way.

`getItem` has the same fragility. `items.get(position).get("id")` throws for a null entry, and it throws for any position outside the list. `BlogDetailActivity` builds the adapter from its `comments` list and may well look items up by position, for example in a click handler, so a throw there would likely crash rather than be swallowed. I bound the position against `items.size()` and return null for a null row. A caller passing a valid position to a well-formed row still gets the id string exactly as before. Only the cases that used to throw now return null, and that is a behaviour change callers can notice.

The placeholder row is the last case. Row 0 calls `holder.dummy.setText(data.get("dummy"))`. If the key is absent, the text view is emptied but `dummyPanel` stays visible, which leaves a blank block above the first comment. When the dummy text is missing, I hide the dummy panel and clear its text, and I still hide the comment panel as before. When the text is present, the branch behaves exactly as it does now. The existing comment about row 0 binding only the dummy text stays accurate.

The visibility handling needs care because views are recycled. The existing comment stresses that both panels must be set on every bind. Each new path sets both panels explicitly: null data hides both, a missing placeholder hides both, and the comment and present-placeholder branches keep their current pair of calls. A view that shows a comment, then a null entry, then a comment again therefore ends up with the comment panel visible and the dummy panel gone.

One caveat remains about the avatar. If a recycled `ImageView` still has a load in flight from an earlier row, the loader might deliver that image after I have set the default drawable. Whether `displayImage` on that loader cancels or supersedes earlier requests per view still has to be checked. Nothing in this class cancels a load, and I do not want to call loader methods the file does not already use.

A test should pin down several things. The first is that a comment row with a null, empty, whitespace-only, or "null" avatar never reaches `displayImage` and shows `defaultAvatar`. Second, " abc.jpg " is requested trimmed. Third, a null entry at position 3 returns a view with both panels gone, even when it is rebinding a view that previously showed a comment. Next, row 0 without "dummy" hides the dummy panel. Finally, `getItem(-1)`, `getItem(getCount())`, and `getItem` on a null entry all return null, while a normal row still returns its "id".

@@ -44,7 +44,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position).get("id");
+		// A position outside the list, or a row stored as null, has no id to hand out.
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		HashMap<String, String> row = items.get(position);
+		return row == null ? null : row.get("id");
 	}
 
 	@Override
@@ -80,12 +85,27 @@
 
             HashMap<String, String> data = items.get(position);
 
+            // A null entry has nothing to bind. Hide both panels so a recycled view does not keep
+            // showing the comment or placeholder it held before.
+            if (data == null) {
+                holder.commentPanel.setVisibility(View.GONE);
+                holder.dummyPanel.setVisibility(View.GONE);
+                return convertView;
+            }
+
             System.out.println("AVATAR DETAIL BLOG: "+data.get("avatar"));
 			// the first row is a placeholder shown in the dummy panel
 			if (position > 0) {
 				// The avatar URL uses the screen width as both w and h, as the other adapters do.
-				String url = "http://a.avatarhost.example/imgresize?w=" + AppSettings.screenWidth + "&h=" + AppSettings.screenWidth + "&avatar=" + data.get("avatar");
-				DatingApp.imageLoader.displayImage(url, holder.avatar);
+				String avatar = data.get("avatar");
+				if (isMissing(avatar)) {
+					// Without an avatar name the resize URL would ask for "avatar=null" or an
+					// empty name, so show the bundled default image instead.
+					holder.avatar.setImageResource(defaultAvatar);
+				} else {
+					String url = "http://a.avatarhost.example/imgresize?w=" + AppSettings.screenWidth + "&h=" + AppSettings.screenWidth + "&avatar=" + avatar.trim();
+					DatingApp.imageLoader.displayImage(url, holder.avatar);
+				}
 
 				holder.userId.setText(data.get("id"));
 				holder.commentId.setText(data.get("comment_id"));
@@ -106,8 +126,15 @@
 				// Row 0 binds only the dummy text. A recycled comment row keeps its old texts, but
 				// they stay hidden with the comment panel.
 				holder.commentPanel.setVisibility(View.GONE);
-				holder.dummyPanel.setVisibility(View.VISIBLE);
-				holder.dummy.setText(data.get("dummy"));
+				String dummy = data.get("dummy");
+				if (isMissing(dummy)) {
+					// Nothing to show: an empty placeholder would only leave a blank gap at the top.
+					holder.dummy.setText("");
+					holder.dummyPanel.setVisibility(View.GONE);
+				} else {
+					holder.dummyPanel.setVisibility(View.VISIBLE);
+					holder.dummy.setText(dummy);
+				}
 			}
     }catch(Exception e){
     }
@@ -115,4 +142,14 @@
 
 	    return convertView;
 	}
+
+	// Treats a missing value, a blank one and the literal text "null" (which a JSON null
+	// probably turns into when the rows are built) as no value at all.
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
 }
